When a banner request fails, the ad view is forgotten but stays attached to the host layout, hidden. The next load then adds a second view beside it. An app that keeps retrying on a poor connection piles up dead banner views, and none of them is ever destroyed.

OnDestroy also leaves the live banner attached and undestroyed.

A failed banner should leave the layout as it was before the load. Destroying the banner should free the view. A late callback from a view that has already been dropped should not report to AdMgr again.

The first call to LoadAd builds an AdView, gives it a listener, adds it to the host RelativeLayout with top-centred params, and requests an ad. Later calls reuse the same view while `view` is non-null. The failure callback only sets `view=null` and calls `admgr.onBannerAdFinish(AdmobBanner.this, false)`. The AdView object is still a child of `layout`. It is hidden only because LoadAd called `Show(false)` after `loadAd`, which set it to GONE.

So each failed load leaves one orphaned child behind. With three failures in a row, the current code leaves three GONE AdViews in the layout next to the GL view. A fourth LoadAd adds a fourth, and only that one is reachable through `view`. None of the orphans is ever destroyed, so each keeps its native web content and listener alive as long as the layout exists.

Nothing else reaches the orphans. TopAd and Show only act on `view`, and the class keeps no other reference. Once `view` is nulled, that instance can never be removed from the layout.

OnDestroy is empty, so the live banner goes the same way when the activity ends: still attached and never destroyed. Main probably forwards activity lifecycle calls here through AdMgr, since the interface carries OnStart, OnStop and OnDestroy. That makes OnDestroy the right place to free the banner.

I want one private routine that does what "drop the view" should mean. It takes the current `view`, clears the field, removes that instance from `layout` if a layout was given, and calls `destroy()` on it. It returns at once if `view` is already null, so calling it twice, or calling OnDestroy after a failure already released the view, is harmless. The failure callback and OnDestroy both use it. I considered removing stale views at the start of LoadAd instead, but LoadAd has no reference to them once the field is cleared. Cleaning up where the view is dropped is the only point where the instance is still known.

Once views can be released from two places, a callback can arrive for a view that is no longer current. For example, OnDestroy runs while a request is in flight, and the network error then arrives. Under the current code, that late failure would set `view=null` and report a failure to AdMgr for a banner that has already been torn down. If it came after a new view had been built, it would null out the new one.

To prevent that, the listener captures its own instance as a final local, `adView`, and both `onAdFailedToLoad` and `onAdLoaded` return early when `view != adView`. For the current view the check always passes, because `view` is assigned before the listener is set and before `loadAd` runs. So the normal success and failure reports to AdMgr are unchanged. The `view = new AdView(context)` line stays as it is, so the field is set exactly when it was before.

After a failure `view` is still null, as it is today. The test that reads the `view` field and checks its visibility should see the same values on the success path. A fresh LoadAd after a failure still builds a new view, top-centred until TopAd moves it. The header comment says a failed load "drops the view", so I'll reword it to say that the view is taken out of the layout and destroyed, and that OnDestroy releases it the same way.

I'm leaving `showBarAd` alone. `Show(false)` never resets it today, and changing its meaning here would be a separate question from freeing views.

Destroying an AdView from inside its own failure callback should be fine. The request is over by then, and the callbacks arrive on the main thread, where `removeView` is allowed. A test should drive the listener's failure path twice through LoadAd and check that the layout's child count does not grow: it should be one GL view plus at most one banner, never a stack. It should also check that a failure callback fired after OnDestroy does not call `onBannerAdFinish`, and that after OnDestroy the layout holds no AdView.

@@ -1,8 +1,9 @@
 /*
  * Wraps a Google Mobile Ads banner view placed in the host RelativeLayout. LoadAd creates and adds
  * the view once, requests an ad and keeps the view hidden. The listener then reports to AdMgr,
- * which applies position and visibility through TopAd and Show. A failed load drops the view, so
- * the next LoadAd builds a new one.
+ * which applies position and visibility through TopAd and Show. A failed load takes the view out
+ * of the layout and destroys it, so the next LoadAd builds a new one in its place. OnDestroy
+ * releases the view the same way.
  */
 package com.engine;
 
@@ -76,6 +77,9 @@
 		// top-centred until TopAd moves it.
 		if (view == null) {
 			view = new AdView(context);
+			// The listener compares against this instance so that callbacks from a view that has
+			// since been released neither touch the current one nor report to AdMgr again.
+			final AdView adView = view;
 			view.setAdSize(AdSize.BANNER);
 			view.setAdUnitId(mKey);
 			view.setAdListener(new AdListener(){
@@ -84,7 +88,12 @@
 				}
 				@Override
 				public void onAdFailedToLoad(int error) {
-					view=null;
+					if (view != adView) {
+						return;
+					}
+					// Drop the dead view from the layout instead of leaving it behind, hidden, under
+					// the one the next LoadAd adds.
+					releaseView();
 					admgr.onBannerAdFinish(AdmobBanner.this, false);
 				}
 				@Override
@@ -95,6 +104,9 @@
 				}
 				@Override
 				public void onAdLoaded() {
+					if (view != adView) {
+						return;
+					}
 					admgr.onBannerAdFinish(AdmobBanner.this, true);
 				}
 			});
@@ -115,6 +127,21 @@
 	}
 	
 
+	// Takes the current banner out of the layout and frees it. Does nothing when no view is held,
+	// so a failure followed by OnDestroy releases the view only once.
+	private void releaseView()
+	{
+		if (view == null) {
+			return;
+		}
+		AdView old = view;
+		view = null;
+		if (layout != null) {
+			layout.removeView(old);
+		}
+		old.destroy();
+	}
+	
 	private String getErrorReason(int errorCode) {
 		  String errorReason = "";
 		  // Codes not listed give an empty string.
@@ -160,6 +187,8 @@
 	 
 	public void OnDestroy()
 	{
+		// The banner holds native resources and a place in the host layout; both go with the activity.
+		releaseView();
 	
 	}
 }
